The recipe book screen paints every active skill-stew icon at the same spot, 17 right and 22 down from the panel corner. When a player has several of these effects at once, each icon covers the one before it, so only the last one in the check order can be seen. The book should show every active effect side by side, wrapping onto a new row when one row is full.

Right now m_7286_ draws the background and then runs eighteen checks in a fixed order. Each one asks an icon-display procedure about the player and, when it answers true, binds that effect's texture and draws it at this.f_97735_ + 17, this.f_97736_ + 22. Since every branch uses those same coordinates, a later true branch paints over an earlier one. The existing comment says as much: where icons overlap, the last true check wins. Say a player has both Lumberjack and Mining. Both icons land at (left+17, top+22), and only the Mining icon can be seen. Nothing in the screen tells the player that Lumberjack is active at all.

What I want is a running count of how many icons have been drawn so far in this frame, and a position worked out from that count. A local int that starts at 0 inside m_7286_ does the job. Each draw call gets its x from iconLeft(shown) and its y from iconTop(shown++). Java evaluates arguments left to right, so both helpers see the old slot number, and the counter moves on only when a branch actually draws. Inactive effects therefore leave no gaps. I considered giving every effect a fixed slot of its own, but with eighteen effects and only a few active at a time, that would scatter the icons and leave holes. Packing them by draw order keeps the row tight, and the relative order still follows the order of the checks.

The spacing is 18 because the largest textures here are drawn 18 by 18. The Bartering group uses 18 and the first six plus Smithing use 16, so a step of 18 keeps both sizes apart. The background is 176 wide. Starting at 17, eight icons reach 17 + 8*18 = 161, which fits, and a ninth would not, so each row holds 8. I put both numbers in named constants beside the texture field so the two helpers share them. Two examples: Lumberjack plus Mining now gives (left+17, top+22) and (left+35, top+22). A ninth active effect lands at slot 8, which is (left+17, top+40).

There is one edge case. A second row starts at top+40 and reaches down to top+58. The flavour text in m_7027_ sits at y 51, 60 and 69, so a second row would already sit under the first of those lines. That only happens with nine or more effects active at once, so I accept it. Two comments describe the shared offset and need fixing: the one about overlap order and the one about 18-sized icons reaching further out. I am rewriting both so they describe the row layout. The texture binding before each draw, the m_69461_ call at the end and the background draw all stay the same.

A test should check that with no effects active only the background is drawn, that two active effects come out 18 apart on the same row, and that slot 8 wraps to x 17 and y 40 from the panel corner.

@@ -77,6 +77,12 @@
 	 * ResourceLocation every time m_7286_ runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("skills__stews:textures/screens/recipe_book_gui.png");
+	/**
+	 * Active effect icons are laid out left to right, this many units apart, wrapping after
+	 * ICONS_PER_ROW icons. 18 is the size of the largest icon texture drawn below.
+	 */
+	private static final int ICON_SPACING = 18;
+	private static final int ICONS_PER_ROW = 8;
 
 	/**
 	 * m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
@@ -101,86 +107,95 @@
 		// The icons below are offset from f_97735_ and f_97736_, the same values used to place the
 		// background here.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All eighteen icons share the offset 17 right and 22 down. When several checks are true,
-		// each later branch draws on top of the earlier ones, so where they overlap the last true
-		// check in this order is drawn last.
+		// Each active icon takes the next free slot, starting 17 right and 22 down and stepping
+		// ICON_SPACING to the right, wrapping to a new row after ICONS_PER_ROW icons. Inactive
+		// effects take no slot, so active icons never cover each other.
+		int shown = 0;
 		if (LumberjackIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/lumberjack_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (MiningIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/mining_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (FarmingIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/farming_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (ButcheryIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/butchery_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (FishingIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/fishing_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (ForagingIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/foraging_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		// Bartering and every branch after it except Smithing pass 18 where the first six pass 16.
-		// With the shared offset, those icons reach two units further right and down.
+		// Those icons fill their whole ICON_SPACING step; the smaller ones leave a two-unit gap.
 		if (BarteringIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/barterting_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (SmithingIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/smithing_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 16, 16, 16, 16);
 		}
 		if (SlimeRancherIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/slimeranching_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (EnchantersIntuitionIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/enchantersintuition_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (FloralMemorialIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/floralmemorial_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (EmeraldAffinityDisplayIconProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/emeraldaffinity_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (EvesLustIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/eveslust_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (PrismarineTrawlingIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/prismarinetrawling_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (QuartzQuarryerIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/quartzquarrying_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (PearlersLuckIconDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/pearlersluck_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (BeheadersMightDisplayIconProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/beheadersmight_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		if (ShulkersInsuranceDisplayIconProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/shulkersinsurance_potion_effect.png"));
-			this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
+			this.m_93133_(ms, this.iconLeft(shown), this.iconTop(shown++), 0, 0, 18, 18, 18, 18);
 		}
 		// This is reached whether or not any icon branch ran, so it runs once per call after the
 		// background.
 		RenderSystem.m_69461_();
+	}
+
+	private int iconLeft(int slot) {
+		return this.f_97735_ + 17 + ICON_SPACING * (slot % ICONS_PER_ROW);
+	}
+
+	private int iconTop(int slot) {
+		return this.f_97736_ + 22 + ICON_SPACING * (slot / ICONS_PER_ROW);
 	}
 
 	@Override
